The celestial dust hoe spells out the same facts in several places that have to be kept in step by hand. The item path "celestialdusthoe" appears in the object holder, the translation key, the registry name and the model location. The "8 Blocks" tooltip is typed in rather than following the reach default and the main-hand bonus. The tool classes are built from a throwaway raw map whose stored level nobody reads. Each of these facts should be stated once, so that renaming the item or retuning its reach cannot leave a stale copy behind. The item must behave exactly as it does today.

Right now the hoe is described by a handful of literals scattered across the element. The object holder annotation names "iluminitemod:celestialdusthoe". The chained builder calls func_77655_b("celestialdusthoe") and setRegistryName("celestialdusthoe"). registerModels builds its ModelResourceLocation from "iluminitemod:celestialdusthoe". The comment in registerModels already admits that these must change together, which shows the weakness: nothing enforces it. If someone renames one copy and misses another, the holder stays null or the model points at nothing, and that only shows up at runtime.

The reach numbers have the same problem. REACH is declared with a default of 5.0D. The main-hand branch of func_111205_h adds a modifier of 3D. The tooltip prints a literal "8". Its comment says outright that the 8 is the sum of the other two and needs a manual edit when either one changes. A comment that tells the next person to remember is exactly what a named value should replace.

The third awkward spot is getToolClasses. It creates a raw HashMap, puts "hoe" mapped to 4, and returns only the key set. The 4 is never read. The material comment then has to explain that this unread 4 matches the material's harvest level, so a second copy of the harvest level exists only to be kept consistent with the first.

My plan is to give each fact a single home. A private NAME constant holds "celestialdusthoe", and a private REGISTRY_ID holds "iluminitemod:" + NAME. Both are compile-time constants, so the ObjectHolder annotation can take REGISTRY_ID directly. The translation key and registry name use NAME, and registerModels uses REGISTRY_ID. The resulting strings are the same as today: the holder still looks up iluminitemod:celestialdusthoe, and the translation key and model location do not move. No saved world or resource pack notices anything.

For reach, I introduce REACH_DEFAULT at 5.0D and REACH_BONUS at 3D. REACH's RangedAttribute passes REACH_DEFAULT as its default. The main-hand modifier passes REACH_BONUS as its amount, still additive with operation 0, still under REACH_MODIFIER and still named "Weapon modifier". The tooltip prints (int) (REACH_DEFAULT + REACH_BONUS). With today's values that is (int) 8.0, which is 8, and string concatenation of an int yields "8". The shifted tooltip therefore still reads the colour code, "Range :", a space, the green code, "8" and " Blocks". The int cast keeps the text free of a trailing ".0". It would truncate if someone later chose a fractional bonus, but that is the sort of change where they would look at the tooltip anyway.

I considered reading the default back from the attribute object instead of keeping a separate constant. The file never asks the attribute for its default today, though, and a plain double constant is both simpler and usable in the constructor call itself. Keeping REACH public and unchanged in type and name matters, because other code may key attribute maps on it. REACH_MODIFIER also stays as it is.

For the tool classes, Collections.singleton("hoe") says what the method means: the hoe belongs to the single class "hoe". That lets me drop the raw HashMap and its import and bring in java.util.Collections. The returned set still contains exactly "hoe", so any check such as getToolClasses(stack).contains("hoe") answers the same. The one difference a caller could notice is that the set is now unmodifiable, where the key set of a fresh HashMap accepted removals. No code should be mutating a tool-class set handed back by an item, and Forge's own tools return their classes without promising mutability, so I accept this and call it out.

With the map gone, the harvest level lives only in the addToolMaterial call. The material comment currently claims that its level 4 agrees with the value stored for "hoe". That becomes false, so I rewrite it to say the harvest level is stated only there. The rest of that comment stays true, including that the material is created each time the supplier runs. I deliberately leave the material's enum name as the literal "CELESTIALDUSTHOE" rather than deriving it with toUpperCase on NAME. Under a Turkish default locale the lowercase i would uppercase to a dotted capital I and silently produce a different enum constant. I also do not hoist the material into a static field, because that would change when EnumHelper runs, and this change is about duplication, not timing.

I also keep the comments honest. The javadoc on block still describes the holder being filled once iluminitemod:celestialdusthoe is registered, which remains accurate. The REACH javadoc stops quoting 5.0 and refers to REACH_DEFAULT. The tooltip comment no longer warns about a manual edit and explains that the range follows the two constants. The registerModels comment now says the location comes from the shared REGISTRY_ID rather than warning that three strings must move together.

As for what else has to change: nothing outside this element should, because every public name and every produced string or number is preserved. NAME, REGISTRY_ID, REACH_DEFAULT and REACH_BONUS are private, so they add no surface that other classes could come to depend on. The repair check against ItemCelestialdustIngot.block and the non-shift "<<Press SHIFT>>" branch are not touched.

A test should pin down the observable contract, so that later tidying cannot drift. The registered item's registry name should be iluminitemod:celestialdusthoe, and its translation key should end in celestialdusthoe. getToolClasses should return a set equal to the single element "hoe". The MAINHAND attribute map should contain a modifier of amount 3.0 with operation 0 under REACH's name, and other slots should carry no such entry. With shift held, the tooltip's third line should read the same coloured "Range : 8 Blocks" text as now. Changing REACH_BONUS to 4 in such a test setup would then show the tooltip following along to 9 without any other edit.

@@ -11,7 +11,7 @@
 import ct.immcv.iluminitemod.ElementsIluminitemodMod;
 import ct.immcv.iluminitemod.creativetab.TabIluminiteMod;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -38,16 +38,26 @@
 public class ItemCelestialdustHoe extends ElementsIluminitemodMod.ModElement {
 
 	/**
+	 * Path shared by the ObjectHolder, the translation key, the registry name and the inventory
+	 * model, so renaming the item happens here only.
+	 */
+	private static final String NAME = "celestialdusthoe";
+	private static final String REGISTRY_ID = "iluminitemod:" + NAME;
+	/** Base reach declared by REACH; the tooltip adds REACH_BONUS to it. */
+	private static final double REACH_DEFAULT = 5.0D;
+	/** Additive main-hand reach bonus applied by the attribute modifier below. */
+	private static final double REACH_BONUS = 3D;
+	/**
 	 * Forge fills this final field by reflection once an item named iluminitemod:celestialdusthoe
 	 * is registered, so it reads null until then.
 	 */
-	@GameRegistry.ObjectHolder("iluminitemod:celestialdusthoe")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item block = null;
 	/**
-	 * Default 5.0, clamped to 0..2048; in this file only its name string is used, as the multimap
-	 * key below.
+	 * Default REACH_DEFAULT, clamped to 0..2048; in this file only its name string is used, as the
+	 * multimap key below.
 	 */
-	public static final IAttribute REACH = new RangedAttribute(null, "generic.reachDistance", 5.0D, 0.0D, 2048.0D);
+	public static final IAttribute REACH = new RangedAttribute(null, "generic.reachDistance", REACH_DEFAULT, 0.0D, 2048.0D);
 	protected static final UUID REACH_MODIFIER = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
 
 	public ItemCelestialdustHoe(ElementsIluminitemodMod instance) {
@@ -57,13 +67,10 @@
 	@Override
 	public void initElements() {
 		// The material (harvest level 4, 6900 uses, efficiency 4, damage 2, enchantability 7) is
-		// created each time the supplier runs, and its level 4 agrees with the value stored for
-		// "hoe".
+		// created each time the supplier runs; the harvest level is stated only here.
 		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("CELESTIALDUSTHOE", 4, 6900, 4.0f, 2f, 7)) {
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap ret = new HashMap<>();
-				ret.put("hoe", 4);
-				return ret.keySet();
+				return Collections.singleton("hoe");
 			}
 
 			// True exactly when func_77973_b() on the second stack returns the same object as
@@ -82,7 +89,7 @@
 				// 0) 3.0 keyed by REACH's name string.
 				if (slot == EntityEquipmentSlot.MAINHAND) {
 					multimap.put(ItemCelestialdustHoe.REACH.func_111108_a(),
-							new AttributeModifier(ItemCelestialdustHoe.REACH_MODIFIER, "Weapon modifier", 3D, 0));
+							new AttributeModifier(ItemCelestialdustHoe.REACH_MODIFIER, "Weapon modifier", REACH_BONUS, 0));
 				}
 				return multimap;
 			}
@@ -93,9 +100,9 @@
 
 					tooltip.add(("\u00A7d" + "Special Skill:"));
 					tooltip.add(("\u00A7c" + "More Range::"));
-					// The "8" is fixed text: REACH's 5.0 default plus the 3.0 modifier, so it
-					// needs a manual edit if either number changes.
-					tooltip.add(("\u00A73" + "Range :" + " " + "\u00A7a" + "8" + " Blocks"));
+					// The range follows REACH_DEFAULT plus REACH_BONUS, printed as a whole
+					// number of blocks.
+					tooltip.add(("\u00A73" + "Range :" + " " + "\u00A7a" + (int) (REACH_DEFAULT + REACH_BONUS) + " Blocks"));
 
 				} else {
 
@@ -103,15 +110,15 @@
 				}
 
 			}
-		}.func_77655_b("celestialdusthoe").setRegistryName("celestialdusthoe").func_77637_a(TabIluminiteMod.tab));
+		}.func_77655_b(NAME).setRegistryName(NAME).func_77637_a(TabIluminiteMod.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Uses the same name as the ObjectHolder path and registry name; all three must change
-		// together.
+		// Uses the shared REGISTRY_ID, so the model always matches the ObjectHolder path and
+		// registry name.
 		ModelLoader.setCustomModelResourceLocation(block, 0,
-				new ModelResourceLocation("iluminitemod:celestialdusthoe", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 }
